The larger and smaller text buttons on a news article only affect HTML stories. A plain text story always shows at 16, whatever size the reader chose, and a disclaimer on screen ignores taps until the article is filled again. The size also has no limits, so repeated taps push it to zero and below, and before any size is set it counts from -1. Readers who need bigger text should get it on every article. The shared size should govern story and disclaimer alike, respond at once, stay between 8 and 72 when tapped, and count as 16 while unset.

The shared size lives in the static `ARTICLE_TEXT_SIZE`, and the two button handlers are the obvious place to start. Each one moves the value by 2 and then passes it to `mNewsContentHtml.getSettings().setDefaultFontSize`. Nothing else is touched. An article without HTML is shown in `mNewsContent`, so on such an article a tap changes the stored number and nothing the reader can see.

Filling the article again does not help either. The plain text branch of `populateData` formats the story at `ARTICLE_TEXT_SIZE`, sets the raw text, then formats the same story once more at `DEFAULT_ARTICLE_TEXT_SIZE`. The last call wins, so the story ends at 16 every time. With a shared size of 20, the view is given 20 and then 16, and the reader sees 16. This is the real cause for plain stories: even a perfect button handler would be undone by the next fill.

The disclaimer is half right. It is formatted at `ARTICLE_TEXT_SIZE` when the article is filled, so it follows the shared size at that moment, but the handlers never reach it. A reader who taps up twice from 16 gets an HTML story at 20 above a disclaimer still at 16, until something fills the views again.

The arithmetic has its own weakness. The smaller handler subtracts 2 without a floor. From 16, nine taps down leave -2 in the field, and it then takes nine taps up to get back to 16. To the reader the larger button seems broken for most of those taps, because the story is already as small as it can be drawn. The starting value of -1 is a similar trap: if nothing has set a size yet, the first tap up gives 1, which is not a readable size for anybody.

I want one rule for what the size means and one place that puts it on the views. `getEffectiveTextSize` returns the shared value when it is positive and `DEFAULT_ARTICLE_TEXT_SIZE` otherwise. `applyTextSize` gives that result to the WebView, the story text and the disclaimer. `changeTextSize` does the stepping and the limits, and both handlers become a single call to it. The handlers keep their names and signatures, since the generated view binding calls them.

The tempting smaller fix is to add two `setTextSize` calls to each handler and stop there. That repeats the same three view updates in two methods and leaves the default overriding the chosen size during a fill. Another option is to start `ARTICLE_TEXT_SIZE` at 16 instead of -1. I leave the field alone: settings screens assign it and the configuration code copies it into several other screens, and some of that code probably treats -1 as a size not yet chosen. Interpreting the value when it is read keeps the public field exactly as other code finds it.

For the limits I choose 8 and 72. As far as I know, a WebView has a default minimum font size of 8 and pins the default font size at 72, so HTML stories should lose nothing a reader could actually see, and the stored number stops drifting away from what is drawn. For the text views these are simply sensible ends. The step stays at 2. From 16, four taps down now give 14, 12, 10 and 8, a fifth leaves 8, and one tap up gives 10 straight away.

The limit check looks only in the direction of the tap. The settings screens can assign a size directly, and I still have to check which sizes they offer, so I do not want to assume every value falls inside the range. If it were 80, a plain clamp would turn a tap on larger into a drop to 72, which is the wrong way. With the directional check the larger button leaves 80 alone and the smaller one gives 78. An odd value such as 9 stays at 9 on a tap down, because 7 is under the floor, and that is acceptable.

When a tap hits a limit I still apply the current size rather than returning early. The field is shared by every article fragment, so another article may have moved it while this one kept its old rendering. If the shared size is already 72 and this story was drawn at 16, a tap on larger should bring it to 72 instead of doing nothing. Setting the same size again costs practically nothing.

In `populateData` all three uses of the size go through `getEffectiveTextSize`. The plain text branch shrinks to a single format call, because the intermediate `setText` is immediately overwritten by the second formatting of the same story and the only lasting effect of that second pass is the forced 16. With a shared size of 20 the story now ends at 20, and with -1 it ends at 16 as it does today. An HTML story with no size set gets 16 instead of -1.

Updating all three views on each tap is safe whichever kind of article is showing. The handlers run from buttons in the same bound layout, so the fields are set, and a story view or disclaimer with no text has nothing to draw. The same number is a default font size in the WebView and sp in the text views, so a device font scale can make them differ slightly; that difference already exists between story and disclaimer and I leave it. The comments that describe the forced 16 and the missing lower bound become false and have to change too.

A test should pin down that a plain story filled with a shared size of 20 shows at 20 sp, and that a tap up moves story, disclaimer and WebView to 22 together. It should also cover -1 filling at 16 and stepping to 18 or 14, the stops at 8 and 72, and an out of range 80 that moves only downwards. The static field needs resetting between cases, or one case leaks its size into the next.

@@ -7,7 +7,7 @@
  * NewsWebInterface bridge exposed to page script calls back ycWebViewDidLoad, which passes sizes
  * and app identifiers to the page and then reveals it. Scrolling in the WebView is mirrored onto
  * the surrounding header view, and the text-size buttons change a static font size shared by every
- * instance.
+ * instance and applied to HTML stories, plain text stories and the disclaimer alike.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -149,16 +149,22 @@
     private Subscription mLoadNewsSubscription;
 
     /**
-     * Font size shared by all article fragments, applied to the WebView default font size and the
-     * disclaimer; each tap on the larger or smaller button moves it by 2, so 16 becomes 20 after
-     * two taps up. It starts at -1 and only the two text-size buttons change it here.
+     * Font size shared by all article fragments, applied to the WebView default font size, the
+     * native story text and the disclaimer; each tap on the larger or smaller button moves it by
+     * 2, so 16 becomes 20 after two taps up. It starts at -1, which means that no size has been
+     * set yet, so it is read through getEffectiveTextSize.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
     /**
-     * Size in sp that the native story text ends up with in populateData, because it is applied
-     * after the ARTICLE_TEXT_SIZE call on the same view.
+     * Size used for stories and disclaimers while ARTICLE_TEXT_SIZE is not set.
      */
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
+    /**
+     * Limits that the text-size buttons do not step past, and the distance of one step.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 8;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 72;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
     /**
      * Article being shown; set from the "data" argument in onCreate or by populateData, and read
      * by every click, share and load handler.
@@ -407,7 +413,7 @@
             // JavaScript is needed for the page scripts and for the bridge added below; DOM
             // storage lets page scripts use local storage.
             mNewsContentHtml.getSettings().setJavaScriptEnabled(true);
-            mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+            mNewsContentHtml.getSettings().setDefaultFontSize(getEffectiveTextSize());
             mNewsContentHtml.getSettings().setDomStorageEnabled(true);
             mNewsContentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -489,13 +495,10 @@
         {
             // Native Version
             mNewsContent.setVisibility(View.VISIBLE);
-            // Native path: the story is formatted into the TextView and then set again as raw
-            // text, and the size ends at DEFAULT_ARTICLE_TEXT_SIZE because the last call wins.
+            // Native path: the story is formatted into the TextView at the same shared size that
+            // HTML stories use.
             mNewsContentScroll.setVisibility(View.VISIBLE);
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
-            mNewsContent.setText(mNewsData.story);
-
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ARTICLE_TEXT_SIZE);
+            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, getEffectiveTextSize());
         }
 
         boolean isYinzActivity = getActivity() instanceof YinzActivity;
@@ -503,7 +506,7 @@
         if(mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer))
         {
             // The disclaimer is formatted only when present, at the shared article text size.
-            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+            format.formatTextView(mDisclaimer, mNewsData.disclaimer, true).setTextSize(TypedValue.COMPLEX_UNIT_SP, getEffectiveTextSize());
         }
 
         // In portrait, loading the image also schedules the delayed WebView reload.
@@ -698,18 +701,46 @@
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger()
     {
-        // Changes the shared size for all fragments, but only this WebView is updated now; other
-        // views pick up the value when populateData next runs.
-        ARTICLE_TEXT_SIZE+=2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        changeTextSize(ARTICLE_TEXT_SIZE_STEP);
     }
 
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller()
     {
-        // No lower bound is applied, so each tap lowers the value by another 2.
-        ARTICLE_TEXT_SIZE-=2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        changeTextSize(-ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Moves the shared size for all fragments, but only this fragment's views are updated now;
+     * other fragments pick up the value when their populateData next runs.
+     */
+    private void changeTextSize(int delta)
+    {
+        int newSize = getEffectiveTextSize() + delta;
+
+        // Only the limit in the direction of the tap counts, so a size set elsewhere outside the
+        // range never jumps the wrong way.
+        boolean withinLimit = delta > 0 ? newSize <= MAX_ARTICLE_TEXT_SIZE : newSize >= MIN_ARTICLE_TEXT_SIZE;
+        if(withinLimit)
+            ARTICLE_TEXT_SIZE = newSize;
+
+        // Applied even at a limit, because another fragment may have changed the shared size
+        // since these views were filled.
+        applyTextSize();
+    }
+
+    private void applyTextSize()
+    {
+        int textSize = getEffectiveTextSize();
+
+        mNewsContentHtml.getSettings().setDefaultFontSize(textSize);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private static int getEffectiveTextSize()
+    {
+        return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
     }
 
     @Override
